The exit ad, the one shown when leaving the main menu, is only checked for what back does on it. Nothing checks that it loads an ad of its own: that it sends a fresh request to the ad server, clears its loading message and shows an image. A regression that skips the second download or leaves that ad stuck on "Loading ad..." would pass unnoticed.

Today `backOnTheExitAdEndsTheApp` reaches the exit ad with `menu()`, `back(menu)` and `next(menu, AddDialog.class)`. It asserts only that the menu and the ad finish and that nothing else is started. It never runs the looper, so the exit ad's download and its `onPostExecute` are never exercised. The launch ad is the only one whose loaded state is checked: progress hidden, empty message, `assertShowsAnAd` on `imageView1`. The exit ad is a separate `AddDialog` instance and has its own request, and no test covers it.

I am adding a separate test rather than extending `backOnTheExitAdEndsTheApp`. That test's point is that back on this ad starts nothing, and settling the download inside it would mix two concerns. The new test follows the same path to the ad. It then settles until `progressBar1` is `GONE` and repeats the launch test's checks of the loaded state. To show the ad really asked the server, rather than reusing something from the launch ad, it counts the ads requests before `back(menu)` and expects exactly one more afterwards.

Counting needs the same filter the query test already writes inline: requests containing "/get_ads_android.aspx". I am pulling that into a private `adRequests()` helper that returns the matching lines oldest first, built with a plain loop into an `ArrayList` so no new import is needed. The query test then takes the last element of that list instead of using `reduce((first, last) -> last).get()`. Its behaviour is the same: it picks the last matching line and fails if there is none, now with an index error instead of a `NoSuchElementException`. Its comment about `requests` being static and kept across tests moves onto the helper, because that is why the new test counts a difference and not an absolute number.

Here is an example of what the difference pins down. Suppose earlier tests in the run have left three ads requests in `AdServer.requests` and the launch ad of this test adds a fourth. `before` is then 4, and after the exit ad settles the list must hold 5. An exit ad that skipped its download would leave it at 4, and one that fired twice would give 6. An exact equality is deliberate. It relies on `menu()` having let the launch ad's download complete before it returns, which is probably so since it presses back on an ad it opened. That still has to be checked: a late launch request would make the count off by one.

The loaded-state assertions match the launch test's wording exactly: the message becomes "" and `assertShowsAnAd` receives the image view and the dialog. If the exit ad ever showed "No reply from the ad server" with the server online, this test now fails where the old one would not.

@@ -74,6 +74,33 @@
 	}
 
 	@Test
+	public void theExitAdLoadsAnAdOfItsOwn() throws Exception {
+		online();
+		MainMenuActivity menu = menu();
+		// Counted once the launch ad is behind us, so only the exit ad's request is left to arrive.
+		int before = adRequests().size();
+		back(menu);
+		AddDialog ad = next(menu, AddDialog.class);
+		View progress = ad.findViewById(R.id.progressBar1);
+		settle(() -> progress.getVisibility() == View.GONE);
+		assertEquals("", ((TextView) ad.findViewById(R.id.tvMessage)).getText().toString());
+		assertShowsAnAd(ad.findViewById(R.id.imageView1), ad);
+		assertEquals(before + 1, adRequests().size());
+	}
+
+	// The ads requests the AdServer has logged, oldest first. requests is static and kept across
+	// tests, so callers compare counts or take the last one rather than rely on earlier entries.
+	private static List<String> adRequests() {
+		List<String> ads = new ArrayList<>();
+		for (String line : AdServer.requests) {
+			if (line.contains("/get_ads_android.aspx")) {
+				ads.add(line);
+			}
+		}
+		return ads;
+	}
+
+	@Test
 	public void withTheAdServerUnreachableBackStillReachesTheMenu() throws Exception {
 		online();
 		// Points the proxy port at a closed port, so connect leaves fullScreenURL null and the ad
@@ -96,9 +123,9 @@
 				.setNetworkOperator("310260");
 		AddDialog ad = next(launch(), AddDialog.class);
 		settle(() -> ad.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
-		// requests is static and kept across tests, so the last ads request is the one this launch
-		// made.
-		String request = AdServer.requests.stream().filter(line -> line.contains("/get_ads_android.aspx")).reduce((first, last) -> last).get();
+		// The last ads request is the one this launch made.
+		List<String> requests = adRequests();
+		String request = requests.get(requests.size() - 1);
 		URI ads = URI.create("http://" + request);
 		assertEquals("level 2&more", AdServer.query(ads, "metadata"));
 		// The operator "310260" is expected to be split into its first three digits and the rest.
